The ticket list for an event shows every ticket type in stored order, and sold-out types sit among the ones still on sale. Buyers learn that a type is gone only from the toast after tapping it. Types that can still be bought should be listed first, with the sold-out ones folded away behind a single row at the end that shows how many there are. Tapping that row should show or hide them, and the choice should survive screen rotation. If every type is sold out, all should simply be listed, as today.

At present init clears ticketTypes, wraps each TicketTypeDTO of the stored event in a TicketType and adds it in the order the event gives. populateListview passes that whole list to one TicketsAdapter. Whether a type can still be bought is decided in a single place, the click handler, which compares getTotalTickets with getReservedTickets and falls through to the ticket_sold_out toast when the first is not larger. So the availability rule is known here, but it plays no part in how the list is laid out.

A small event shows the effect. Take three types with total and reserved of 100/100, 50/20 and 80/80. Today the list has three rows in exactly that order, and only the middle one leads on to a purchase. A buyer who taps the first row gets a toast, and one who taps the third gets another. Whether TicketsAdapter marks sold-out rows in some way is something I still have to check, but even if it does, the order and the clutter remain.

The first step is to sort the types into two groups while they are converted. Types on sale go straight into ticketTypes, sold-out ones are collected in a local list and appended afterwards, and availableCount records where the boundary lies. Each group keeps the event's own order. With the example, ticketTypes becomes 50/20, 100/100, 80/80 and availableCount is 1. I keep one list rather than two fields because ticketTypes is package-private, and a class beside this one that reads it would still find every type there, though in the new order.

For the fold itself I use a footer on the ListView. The alternative is a wrapper adapter that inserts a heading between the groups, but that means translating positions, view types and item ids around TicketsAdapter, whose internals I would rather not depend on. A footer gets all of that from the platform: ListView wraps whichever adapter it receives, and getItemAtPosition keeps returning the right TicketType for ticket rows. The footer has to be added before the first setAdapter call, since older platform versions insist on that, so populateListview adds it first and only then fills the list.

The footer is a plain platform list row with the existing ticket_sold_out text followed by the count in brackets, so the example ends with that text and (2). Reusing the string avoids a new resource and keeps the wording the toast already uses. The one doubt is that the text may be phrased as a full sentence for the toast, in which case it would read a little stiffly next to a number; that is worth a look on a device, but it does not affect behaviour.

Tapping the footer flips showSoldOut and calls showTickets, which builds a fresh TicketsAdapter from the part of ticketTypes that should be on show. I build a new adapter instead of emptying the current one because the constructor and addAll are the only calls this screen already makes on it. The slice is copied into its own list, so a later clear of ticketTypes cannot disturb anything that holds on to it. In the example the slice has one element when folded and three when open, and the ListView counts two and four rows respectively because it includes the footer.

Setting a new adapter sends a ListView back to the top, which would be jarring after a tap at the bottom of a long list. So the handler remembers the first visible position and selects it again afterwards. Because sold-out types always follow the ones on sale, unfolding never shifts the rows above them, and that position still means the same row. Folding can leave it beyond the end, hence the limit to the last valid position, which always exists because the footer itself is counted.

Two boundary cases decide whether the footer appears at all. If nothing is sold out, there is nothing to fold. If everything is sold out, folding would leave an empty screen with one lonely row, so showTickets shows the full list and addSoldOutRow returns null. The handler compares the clicked view with that reference, and a clicked row is never null, so the comparison simply fails there. A null event or null ticket list still yields no types, a count of zero and therefore no rows and no footer.

The comparison now runs in both init and the click handler, so it moves into isAvailable together with its comment. It remains strictly greater than, so 100 of 100 reserved is still sold out. A tap on an unfolded sold-out type still ends in the same toast. One consequence is that the two getters are read while the screen is built and not only on a click; if they returned boxed values, a missing one would fail earlier than before. They are probably primitives, but I want to confirm that.

The folded or open state is kept in a field, which covers the case where only the view is recreated, and it is also written in onSaveInstanceState for rotation. onCreateView reads it back before the list is filled and falls back to the field's current value if the key is absent. EventDetailsActivity creates this fragment with the no-argument constructor, and that needs nothing new, since the state starts out folded.

A test should pin down the example above: one ticket row plus a footer ending in (2) at first, three ticket rows after a tap with 50/20 on top, and one again after a second tap. It should also cover an event with nothing sold out and one with everything sold out, both without a footer, and a recreation of the fragment while unfolded. Finally, tapping an unfolded 100/100 type should still produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the current event's ticket types and opens a purchase screen for the one clicked. init
- * reads the stored event and converts each TicketTypeDTO into a TicketType. populateListview then
- * hands that list to a TicketsAdapter and handles clicks. A click starts TicketDetailsActivity
+ * reads the stored event and converts each TicketTypeDTO into a TicketType, those on sale first.
+ * Sold-out types stay folded behind a row at the end of the list until that row is tapped.
+ * showTickets hands the types on show to a TicketsAdapter, and populateListview handles clicks.
+ * A click on a ticket starts TicketDetailsActivity
  * with the ticket, the event id, the per-user limit and a referrer, or shows a sold-out toast when
  * none remain.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,15 @@
     private ListView event_tickets_listview;
     /**
      * Cleared at the start of each init, so a recreated view does not append the same types twice.
+     * Types on sale come first, then the sold-out ones, each group in the event's own order.
      */
     List<TicketType> ticketTypes = new ArrayList<>();
+    /**
+     * How many types at the start of ticketTypes are still on sale.
+     */
+    private int availableCount;
+    private boolean showSoldOut;
+    private static final String SHOW_SOLD_OUT_KEY = "showSoldOut";
 
     public EventTicketsFragment() {
         // Required empty public constructor
@@ -48,36 +58,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_event_tickets, container, false);
+        if (savedInstanceState != null) {
+            showSoldOut = savedInstanceState.getBoolean(SHOW_SOLD_OUT_KEY, showSoldOut);
+        }
         init(rootView);
 
         populateListview();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_SOLD_OUT_KEY, showSoldOut);
+    }
+
     private void init(ViewGroup rootView) {
         event_tickets_listview = (ListView) rootView.findViewById(R.id.event_tickets_listview);
         event = SharedPreferencesHelper.getActualEvent();
         ticketTypes.clear();
+        List<TicketType> soldOutTypes = new ArrayList<>();
         // A null event or a null ticket list leaves the list empty, so the screen shows no rows.
         if (event != null && event.getTicketTypes() != null) {
             for (TicketTypeDTO t : event.getTicketTypes()) {
-                ticketTypes.add(new TicketType(t));
+                TicketType type = new TicketType(t);
+                if (isAvailable(type)) {
+                    ticketTypes.add(type);
+                } else {
+                    soldOutTypes.add(type);
+                }
             }
         }
+        availableCount = ticketTypes.size();
+        ticketTypes.addAll(soldOutTypes);
     }
 
 
     private void populateListview() {
-        final TicketsAdapter adapter = new TicketsAdapter(getActivity());
-        adapter.addAll(ticketTypes);
-        event_tickets_listview.setAdapter(adapter);
+        // Older platforms accept a footer only before the first setAdapter call.
+        final TextView soldOutRow = addSoldOutRow();
+        showTickets();
         event_tickets_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == soldOutRow) {
+                    // A new adapter resets the scroll position, so it is put back afterwards.
+                    int firstVisible = event_tickets_listview.getFirstVisiblePosition();
+                    showSoldOut = !showSoldOut;
+                    showTickets();
+                    event_tickets_listview.setSelection(Math.min(firstVisible, event_tickets_listview.getCount() - 1));
+                    return;
+                }
                 TicketType clickedTicket = (TicketType) parent.getItemAtPosition(position);
-                // A type can be bought only while total exceeds reserved; for example, 100 total
-                // with 100 reserved counts as sold out.
-                if (clickedTicket.getTotalTickets() > clickedTicket.getReservedTickets()) {
+                if (isAvailable(clickedTicket)) {
                     Logger.log("Lets buy ticket event: " + event.getId());
 
                     // An event-specific referrer takes priority. A null or empty one falls back to
@@ -109,4 +142,35 @@
         });
     }
 
+    /**
+     * Adds the row that folds the sold-out types in and out. Returns null without adding it when
+     * no type is sold out or when all are.
+     */
+    private TextView addSoldOutRow() {
+        int soldOutCount = ticketTypes.size() - availableCount;
+        if (soldOutCount == 0 || availableCount == 0) {
+            return null;
+        }
+        TextView row = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, event_tickets_listview, false);
+        row.setText(getString(R.string.ticket_sold_out) + " (" + soldOutCount + ")");
+        event_tickets_listview.addFooterView(row);
+        return row;
+    }
+
+    private void showTickets() {
+        // With nothing left on sale the sold-out types are always shown.
+        int end = showSoldOut || availableCount == 0 ? ticketTypes.size() : availableCount;
+        List<TicketType> shownTypes = new ArrayList<>(ticketTypes.subList(0, end));
+        final TicketsAdapter adapter = new TicketsAdapter(getActivity());
+        adapter.addAll(shownTypes);
+        event_tickets_listview.setAdapter(adapter);
+    }
+
+    // A type can be bought only while total exceeds reserved; for example, 100 total with 100
+    // reserved counts as sold out.
+    private static boolean isAvailable(TicketType ticket) {
+        return ticket.getTotalTickets() > ticket.getReservedTickets();
+    }
+
 }
